If the mobile data prompt is already open and playback is requested for another chapter, a second prompt is stacked on the first. After the listener answers the top one, the older one still asks about the previous chapter, and its answer can send playback back there. If Wi‑Fi has returned or mobile data is already accepted by then, playback goes ahead but the old prompt stays on screen.

There should be one open prompt, answering for the latest requested chapter. It should close without reporting a choice once playback no longer needs permission. Each prompt should report at most one choice.

The companion show decides only from the Wi‑Fi state and the stored acceptance. When Wi‑Fi is off and nothing is accepted, it always builds a new CheckListenWifeDialogFragment and shows it under the tag "PlayerFlowHintDialogFragment". It never asks the fragment manager whether a dialog with that tag is already there. Fragment tags are not unique keys, so a second call simply adds a second fragment.

Take a dialog that is open for chapter 3 when show is called with 4, still off Wi‑Fi. Under the present lines there are two dialogs, one holding 3 and one holding 4. Pressing the sure button on the top one stores the acceptance and calls flowPlay(true, 4). The lower dialog is still there, and its buttons call flowPlay(false, 3) or flowPlay(true, 3). So the listener has accepted and heard chapter 4 start, and is then asked again about a chapter that is no longer wanted. Because the dialog is not cancelable, the listener has to answer it to get rid of it.

The same thing can happen without a new chapter. The position lives in the arguments, so the system can rebuild the dialog after a rotation. ListenBookActivity calls show with its current index unless it skips the Wi‑Fi check. If it does that again while it is being recreated, which is probable but still has to be checked, the rebuilt dialog gets a twin for the same chapter.

The other branch has a matching gap. If the dialog is open for 3, Wi‑Fi comes back and show is called with 4, the result is false and the caller may play at once. Nothing touches the open dialog, though, so a stale question about mobile data sits over running playback, and its cancel button can still send flowPlay(false, 3). Both gaps have one cause: show ignores the dialog it opened earlier. I want to solve them together.

For the first branch I prefer to move the open dialog to the new position instead of closing it and opening another. The listener sees no flicker, and onViewCreated writes the position into no view, so there is nothing to redraw. The buttons read pos when they are pressed and not when the view is created, so a changed value is picked up by itself. I make pos writable and let its setter store into the existing arguments bundle. That keeps a single source for the value, so a dialog rebuilt by the system normally answers for the newer chapter too. If the position moves after the activity state has already been saved and the process then dies, the older value may come back; the next show call corrects it.

Finding a fragment by tag is not enough by itself. A button calls flowPlay first and dismiss afterwards, and dismiss removes the fragment through a transaction that runs later. If the callback asks for another chapter from inside flowPlay, show would find the dialog that has just been answered, move it to the new position and return true. The dialog would then close, and the new question would be lost. Today that sequence works because a fresh dialog is always created, so I must not break it. A settled flag on the fragment, set before the callback runs, lets show ignore such a dialog and open a new one.

The same flag gives each dialog a single answer. At present every listener reports unconditionally, so a click on cancel and a click on sure that are both queued before the dialog goes away would produce flowPlay(false, 4) and then flowPlay(true, 4). With the flag, the second click returns before it stores or reports anything. The three listeners differ only in the boolean and in storing the acceptance, so one answer function can hold the check. It keeps the present order: acceptance first, then flowPlay, then dismiss.

For the false branch, the open dialog has to go away without calling flowPlay. The caller is told to proceed with the new chapter, and an extra flowPlay(false, 3) would probably stop the playback that is about to start. I mark the dialog as settled there too, so that a click already queued cannot report afterwards. I use dismissAllowingStateLoss instead of dismiss, because this branch may run while the activity is stopped, for example when one chapter ends and the next begins. A plain dismiss throws once state is saved, whereas today this branch returns false without touching the fragment manager.

One limit remains. The fragment's own show method also works through a later transaction, so two calls made before that transaction runs would still not see each other. Switching to showNow would close that window, but it throws when it is called during another fragment transaction, and I don't know that no caller does so. The need is about a dialog that is already open, and the lookup covers that, including one restored after a rotation.

The return value of show keeps its meaning for every combination of Wi‑Fi and acceptance, and so does the tag. What a caller does notice is that flowPlay no longer arrives for a chapter that a later request has replaced. Two comments need care: the one in onCreateDialog says that the dialog ends only through the buttons, which stops being true, and the file header should describe the reuse.

Tests should pin down these cases. Off Wi‑Fi with nothing accepted, show with 3, then, once the dialog is open, show with 4 must leave one dialog, and sure must give exactly one flowPlay(true, 4). With the dialog open for 3 and Wi‑Fi back, show with 4 must return false, close the dialog and make no flowPlay call. A callback that calls show from inside flowPlay(false, 3) must still end up with a new open dialog. Finally, performing a click on cancel and then on sure in the same dialog must report only false and store no acceptance.

@@ -3,7 +3,9 @@
  * companion show opens the dialog and returns true only when Wi‑Fi is off and no earlier
  * acceptance is stored, so the caller can hold playback; false means play at once. Each button
  * reports the choice and the chapter position through flowPlay and then dismisses. Confirming also
- * stores the acceptance, so later show calls return false.
+ * stores the acceptance, so later show calls return false. At most one dialog is open at a time: a
+ * show call that finds one moves it to the new position, or closes it without reporting a choice
+ * when playback may start at once.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.fragment
 
@@ -30,14 +32,22 @@
     // The position is kept in the arguments, so the fragment that the system rebuilds after a
     // rotation or process death still answers for the same chapter.
     constructor(pos: Int) : this() {
-        arguments = Bundle().apply { putInt("pos", pos) }
+        arguments = Bundle().apply { putInt(ARG_POS, pos) }
     }
 
     /**
      * Read from the arguments on each use, so a fragment made with the empty constructor and no
      * arguments throws here.
      */
-    private val pos: Int get() = requireArguments().getInt("pos")
+    private var pos: Int
+        get() = requireArguments().getInt(ARG_POS)
+        set(value) = requireArguments().putInt(ARG_POS, value)
+
+    /**
+     * True once a choice was reported or the question became pointless. The fragment stays in the
+     * fragment manager for a moment after that, and show must not reuse it then.
+     */
+    private var settled = false
 
     private var callback: CallBack? = null
 
@@ -61,8 +71,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps do not close the dialog, so it ends only through one of
-        // the three buttons, each of which reports a choice.
+        // Back presses and outside taps do not close the dialog, so the listener can end it only
+        // through one of the three buttons, each of which reports a choice. Apart from that, only
+        // show closes it, when playback no longer needs the answer.
         setCancelable(false)
         return super.onCreateDialog(savedInstanceState)
     }
@@ -78,33 +89,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            getCallback()?.flowPlay(false, pos)
-            dismiss()
+            answer(false)
         }
 
         requireView().findViewById<SuperTextView>(R.id.cancel).setOnClickListener {
-            getCallback()?.flowPlay(false, pos)
-            dismiss()
+            answer(false)
         }
 
         requireView().findViewById<SuperTextView>(R.id.sure).setOnClickListener {
-            // Once stored, show returns false off Wi‑Fi, so the dialog is not shown again.
-            MMKVDefaultManager.getInstance().setAcceptPlayFlow(true)
-            getCallback()?.flowPlay(true, pos)
-            dismiss()
+            answer(true)
         }
     }
 
+    /**
+     * Reports the first choice only. The dialog is settled before the callback runs, so a show
+     * call made from inside flowPlay opens a new dialog instead of moving this closing one.
+     */
+    private fun answer(isPlay: Boolean) {
+        if (settled) {
+            return
+        }
+        settled = true
+        if (isPlay) {
+            // Once stored, show returns false off Wi‑Fi, so the dialog is not shown again.
+            MMKVDefaultManager.getInstance().setAcceptPlayFlow(true)
+        }
+        getCallback()?.flowPlay(isPlay, pos)
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog without reporting a choice. This can happen while the activity is stopped,
+     * where a plain dismiss would throw.
+     */
+    private fun closeUnanswered() {
+        settled = true
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val ARG_POS = "pos"
+        private const val DIALOG_TAG = "PlayerFlowHintDialogFragment"
+
         fun show(activity: FragmentActivity, pos: Int): Boolean {
+            val shown = findUnsettled(activity)
             // Both conditions must hold: on Wi‑Fi, or with acceptance stored, no dialog appears
             // and the caller proceeds.
             return if (!NetUtils.isWifiConnected(activity) && !MMKVDefaultManager.getInstance().isAcceptPlayFlow()) {
                 LogUtils.loge("显示流量弹窗");
-                CheckListenWifeDialogFragment(pos).show(activity.supportFragmentManager, "PlayerFlowHintDialogFragment")
+                if (shown != null) {
+                    shown.pos = pos
+                } else {
+                    CheckListenWifeDialogFragment(pos).show(activity.supportFragmentManager, DIALOG_TAG)
+                }
                 true
             } else {
+                shown?.closeUnanswered()
                 false
+            }
+        }
+
+        /** The dialog that still waits for a choice, including one the system has rebuilt. */
+        private fun findUnsettled(activity: FragmentActivity): CheckListenWifeDialogFragment? {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            return (dialog as? CheckListenWifeDialogFragment)?.takeUnless {
+                it.settled
             }
         }
     }
